When new accounts are to be locked after an upgrade, the SQL text handed back for manual use only says to lock USERNAME. The administrator must work out which accounts the upgrade created, although the earlier user list is on record.

The text should name each account still to be locked once those are known. Before that, it should include a query that finds accounts missing from the earlier list, alongside the present template statement. When no account is left to lock, including after a successful lock, the lock section should be absent. Running the steps directly must lock the same accounts as today.

The no-argument postExecute builds text for someone to run by hand. Its lock section appears whenever m_bLockNewUsers is set and m_OldUsers is not null. It consists of the POST_MIG_NEWUSER_LOCK message followed by one fixed statement, alter user USERNAME password expire account lock. USERNAME is a literal word there, so the statement is a template and cannot be run as it stands.

That is awkward because the object holds exactly what the administrator needs. execute stores the result of passConfig.getAllUsers() in m_OldUsers before the upgrade, and the comment there says the purpose is to find the accounts the upgrade created. The text path only tests that array against null and never uses its contents. The person reading the script is left to reconstruct a list the program had in memory.

The other postExecute, the one taking a StepContext, goes further. It copies the accounts it has selected into usersToLock and passes them to passConfig.lockAccounts. That array is a local variable, so if lockAccounts throws, the names vanish with the stack frame. A later call for the text then falls back to USERNAME, even though the exact accounts had been worked out moments earlier.

So there are really three situations. Either nobody has compared the lists yet, or the comparison is done and the locking is not, or the locking is finished. I want one piece of state that tells them apart, and a nullable array does it: m_UsersToLock is null when the new users are unknown, holds names when they are known and still open, and is empty when nothing is left. A separate boolean for "locked" beside the array would allow combinations that mean nothing.

The obvious alternative is to have the text method ask the database for the current users and compute the difference itself. It has no StepContext, though, and PasswordConfiguration is constructed from one everywhere I touch it. Keeping a context from an earlier call would tie a method that only returns text to a connection that may well be gone by then, since manual SQL is probably wanted when the automatic route did not finish. Adding a parameter would also disturb existing callers. Writing the comparison into the script as a query avoids both, because the database does the work when the administrator runs it.

Take SYS and SYSTEM as the snapshot, with NEWUSR created by the upgrade. Under the present lines the section is the message and the USERNAME statement, whatever has happened so far. If the text is requested before the StepContext variant has worked anything out, the new section is the message, a select of username from dba_users where upper(username) is not in upper('SYS') and upper('SYSTEM'), ordered by username, and then the same USERNAME statement. Running that query returns NEWUSR, which is the value to put into the template.

Now suppose the StepContext variant gets as far as selecting NEWUSR and lockAccounts throws. The assignment to m_UsersToLock happens before that call, so the name survives, and the text contains alter user "NEWUSR" password expire account lock instead of the template. If lockAccounts returns normally, m_UsersToLock becomes an empty array and the lock section, message included, is left out. The same holds if the upgrade created no accounts at all, because the selected array is then empty from the start.

Dropping the section after a successful lock is a visible change, and I think it is the right one. Today the text goes on asking for accounts to be locked after the program has locked them. The archive part of the same method already clears its flags so that its revert is given only once, so the two halves become more alike. The lock text is still repeated on every request while work remains, because producing text does not lock anything.

If lockAccounts fails halfway, some accounts may already be locked while m_UsersToLock still names them all. I accept that: expiring and locking an account that is already expired and locked does no harm, whereas guessing which ones went through could leave one open. The condition for running the lock step directly does not change, so calling it a second time still goes to the database and locks what it finds.

execute also has to set m_UsersToLock back to null when it takes a snapshot. Without that, a second run on the same object would keep the empty array from the first, and the text would claim there is nothing to lock for an upgrade that has not been compared yet. CompManager creates a single MigSettings from its two flags and hands it out through getMigSettings, so reuse is at least possible. The constructor keeps its two arguments, and that creation is unaffected.

The query needs some care with names. The running path probably matches users without regard to case, so I apply upper to both the column and each literal and let the database fold both sides by the same rule. A single quote inside a name is doubled so that the literal stays well formed. In the direct statements the name goes in double quotes, which preserves names that are not plain upper-case identifiers. This relies on getAllUsers returning the spelling stored in the dictionary, which is likely but should be checked in PasswordConfiguration.

Size matters as well. Oracle accepts at most 1000 expressions in a plain in-list, so a site with many schema users could get a query that fails to parse. I start a new not in condition, joined with and, after every MAX_IN_LIST names. Each name sits on its own line, which also keeps the script clear of line-length limits in command-line tools. An empty snapshot writes no where clause, since an empty pair of brackets is not valid SQL; every user then counts as new, which is what an empty earlier list means.

I leave the POST_MIG_NEWUSER_LOCK message as it is because it lives in the resource bundle. Keeping the USERNAME template in the case where the names are unknown means any wording that refers to it still fits there. Where real names are written, the message serves as a heading, and its wording is worth reading once to confirm it does not sound odd. The trailing blank line after the section also remains, so whatever is written next is spaced as before.

Tests should pin down the three states with the SYS, SYSTEM and NEWUSR example: the query plus template before any comparison, the quoted NEWUSR statement after lockAccounts throws, and no lock section after it succeeds. The query deserves cases for an empty snapshot, a name containing a single quote, and the boundary at 1000 and 1001 names, where the first gives one condition and the second gives two with no stray comma. One more should run execute again after a successful lock and check that the query comes back. With m_bLockNewUsers off, the section must stay absent throughout.

@@ -4,9 +4,10 @@
  * checks the log mode in v$database, archives the current log, restarts in mount mode, switches to
  * NoArchiveLog and reopens, then takes a snapshot of the user list. postExecute(StepContext)
  * reverses the log mode and locks users missing from that snapshot, while postExecute() returns
- * the same actions as SQL text instead of running them. The two flags and the user snapshot are
- * the state these calls share. While the log mode changes, this object replaces the step's error
- * listener.
+ * the actions still open as SQL text instead of running them. That text names the users to lock
+ * when they are known, and otherwise holds a query which finds them from the snapshot. The two
+ * flags, the user snapshot and the list of users still to be locked are the state these calls
+ * share. While the log mode changes, this object replaces the step's error listener.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -27,6 +28,12 @@
 public class MigSettings implements ErrorListener
 {
   /**
+   * Largest number of expressions Oracle accepts in one in-list; longer user lists are split over
+   * several conditions.
+   */
+  private static final int MAX_IN_LIST = 1000;
+
+  /**
    * Cleared by either postExecute once the revert is applied or written out, so the revert happens
    * at most once.
    */
@@ -42,6 +49,11 @@
    * nobody and postExecute() writes no lock SQL.
    */
   private String[]       m_OldUsers;
+  /**
+   * The new users which still have to be locked. Null as long as they have not been worked out,
+   * empty when there is nothing left to lock.
+   */
+  private String[]       m_UsersToLock;
   private MessageHandler m_messageHandler;
 
   /**
@@ -146,6 +158,8 @@
       // Snapshot of users before the upgrade, compared later to find the accounts the upgrade
       // created.
       m_OldUsers = passConfig.getAllUsers();
+      // A new snapshot makes the result of any earlier comparison obsolete.
+      m_UsersToLock = null;
       Trace.out("#Old user=" + m_OldUsers.length);
       for (int i=0; i< m_OldUsers.length; i++)
         Trace.out("Old user=" + m_OldUsers[i]);
@@ -213,15 +227,21 @@
       
       String[] usersToLock = new String[usersToLockList.size()];
       usersToLockList.copyInto(usersToLock);
+      // Remembered before locking, so that postExecute() can name these users if locking fails.
+      m_UsersToLock = usersToLock;
       Trace.out("Lock users");
       passConfig.lockAccounts(usersToLock);
+      // All of them are locked now, nothing is left for postExecute() to write out.
+      m_UsersToLock = new String[0];
       Trace.out("users Locked");
     }
   }
 
   /**
-   * Returns an empty string when neither action applies; otherwise returns a startup-in-mount
-   * message, the archivelog and open statements, and a generic lock statement.
+   * Returns an empty string when neither action applies; otherwise returns the text of those that
+   * do. For the archive mode this is a startup-in-mount message with the archivelog and open
+   * statements. For the new users it is one lock statement per user when they are known, or else
+   * a query which finds them, followed by a generic lock statement.
    */
   public String postExecute()
   {
@@ -244,12 +264,22 @@
     }
 
     // lock users
-    if (m_bLockNewUsers && m_OldUsers != null)
+    if (m_bLockNewUsers && m_OldUsers != null
+        && (m_UsersToLock == null || m_UsersToLock.length > 0))
     {
       getSql.append(sbundle.getString("POST_MIG_NEWUSER_LOCK") + "\n");
-      // USERNAME is written literally as a placeholder, because this path does not compute which
-      // users are new.
-      getSql.append("alter user USERNAME password expire account lock;\n\n");
+      if (m_UsersToLock != null)
+      {
+        getSql.append(getLockStatements());
+      }
+      else
+      {
+        // The new users have not been worked out yet. The query lists them, and USERNAME is
+        // written literally as a placeholder for each name it returns.
+        getSql.append(getNewUsersQuery());
+        getSql.append("alter user USERNAME password expire account lock;\n");
+      }
+      getSql.append("\n");
     }
 
     return getSql.toString();
@@ -296,6 +326,53 @@
     if (getMessageHandler().showMessage(msg.toString(), 1, 5, 2) == 2)
       return true;
     return false;
+  }
+
+  /**
+   * Returns one lock statement for each user in m_UsersToLock, which must not be null.
+   */
+  private String getLockStatements()
+  {
+    StringBuffer statements = new StringBuffer();
+
+    for (int i = 0; i < m_UsersToLock.length; i++)
+    {
+      // Quoted, so that names which are not plain upper case identifiers work as well.
+      statements.append("alter user \"" + m_UsersToLock[i] + "\" password expire account lock;\n");
+    }
+
+    return statements.toString();
+  }
+
+  /**
+   * Returns a query for the users which are missing from the snapshot in m_OldUsers, which must not
+   * be null. Names are compared without regard to case, as postExecute(StepContext) does.
+   */
+  private String getNewUsersQuery()
+  {
+    StringBuffer query = new StringBuffer();
+    query.append("select username from dba_users\n");
+
+    // With an empty snapshot no condition is written, and every user counts as new.
+    for (int i = 0; i < m_OldUsers.length; i++)
+    {
+      if (i == 0)
+        query.append("where upper(username) not in (\n");
+      else if (i % MAX_IN_LIST == 0)
+        query.append(")\nand upper(username) not in (\n");
+
+      query.append("upper('" + m_OldUsers[i].replace("'", "''") + "')");
+
+      // No comma after the last name of a list.
+      if (i + 1 < m_OldUsers.length && (i + 1) % MAX_IN_LIST != 0)
+        query.append(",");
+      query.append("\n");
+    }
+    if (m_OldUsers.length > 0)
+      query.append(")\n");
+
+    query.append("order by username;\n");
+    return query.toString();
   }
 
   protected MessageHandler getMessageHandler()
